The recharge-card tests check which message appears, but never how many card requests reach the backend. A press that sends two requests, or a refused press that still sends one, would pass unnoticed. Nothing covers the common user path of mistyping the password and then retrying on the same screen. Nothing checks that both fields empty shows the card-number message. The tests should pin down that local refusals send nothing and each server-checked press sends exactly one request. They should also cover a wrong password followed by a successful retry, and confirm that the stored balance follows.

Today the three tests drive the recharge screen through `fill`, which overwrites the first two text fields, waits with `BalanceTest.later()` and presses "立即充值". They then look at what the user sees: a toast, or the success dialog. The only look at the request log is a pair of substring checks on `backend.requests.toString()`. One asserts that "useRechargeCard" never appears after the empty-field presses. The other asserts that "password=000000" is not sent as a plain form field. Neither says how many times the card endpoint was hit.

That leaves a real gap for this screen. A submit button that fires twice, for example a click listener registered twice, would make the success test still see one dialog. The wrong-card test would still see the last toast. Nothing would fail. The first assertion also only covers the empty case as "not contained". It cannot tell one request from two once a request is expected at all.

I want a small counting helper next to `cash()`. It counts occurrences of "useRechargeCard" in the same string the file already searches, using `indexOf` in a loop. I keep it on the string form of the log because that is how the file already reads `backend.requests`. This avoids relying on the log's element type, which I would otherwise have to guess. The one assumption is that each card request mentions the endpoint name once. That is probably so if the log records the path, and the existing `contains("useRechargeCard")` check already depends on the name appearing there. I considered a boolean-style helper instead. A count is what catches a double submit, so a count it is.

With the helper, the success test asserts one request once the dialog shows. The wrong-card test asserts 1 after the "卡号或密码错误" toast and 2 after "该充值卡已被使用". Both waits are on toasts that only appear after the server answers, so the request has been logged by then. The empty-field test keeps its `assertFalse` unchanged. It adds a zero count and checks that `cash()` is still 128.5, so a local refusal is shown to leave the stored balance alone.

The empty-field test also gains a both-empty press. The existing comment says the number is checked before the password, but only the number-empty/password-filled case exercises that. If I put the both-empty press right after the "请输入卡密" case, the latest toast has to change back to "请输入卡号". That makes the assertion meaningful. Had I placed it right after the first case, the latest toast would already read "请输入卡号", and the check would pass even if no toast appeared at all.

The new retry test uses pairs the file already establishes. 8800001 with 000000 gets "卡号或密码错误", and 8800001 with 654321 succeeds with "充值成功，100.00元已存入余额". After the wrong press, `cash()` must still be 128.5 and the count must be 1. `fill` overwrites both fields, so the retry types 654321 cleanly rather than appending to 000000. After the retry, the dialog must show the success text, the count must be 2 and `cash()` must be 228.5. That matches the 228.50 the balance test expects on screen.

As an example, take the wrong-card test today. After both presses the only numeric check is `cash()` at 128.5. If the screen sent each press twice, the log would hold four card requests and the test would still pass. With the new lines, `cardRequests()` returns 2 after the first press and the assertion expecting 1 fails at the first step. In the empty-field test, a buggy screen that sent a request and also showed the toast already fails the `assertFalse`. The zero count agrees with it.

Nothing existing is loosened or reordered. The dialog handling, the result delivery and the statement assertions in the success test stay as they are, and only one line is inserted after the dialog text check. Each test presumably starts from a fresh backend, since the wrong-card test already expects 128.5 untouched. The counts can therefore start from zero in every test.

@@ -65,6 +65,17 @@
         return backend.db.getAsJsonArray("users").get(0).getAsJsonObject().get("cashAmount").getAsDouble();
     }
 
+    /**
+     * Counts the card submissions in the backend's request log, one per occurrence of the card
+     * endpoint's name, so a test can tell a single press from a repeated one.
+     */
+    private int cardRequests() {
+        String log = backend.requests.toString();
+        int n = 0;
+        for (int i = log.indexOf("useRechargeCard"); i >= 0; i = log.indexOf("useRechargeCard", i + 1)) n++;
+        return n;
+    }
+
     @Test
     public void usedCardRaisesTheBalanceShown() {
         BalanceActivity balance = BalanceTest.openFromMeTab();
@@ -74,6 +85,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("充值成功，100.00元已存入余额"));
+        assertEquals(1, cardRequests());
         clickText(dialog, "我知道了");
         clickText(root(add), "充值规则");
         assertTrue(follow(WebViewActivity.class).getIntent().getStringExtra("url").contains("/#/share/investRule"));
@@ -106,7 +118,12 @@
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
         fill(add, "8800001", "");
         assertEquals("请输入卡密", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the number still wins, so the toast goes back to its message.
+        fill(add, "", "");
+        assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests.toString().contains("useRechargeCard"));
+        assertEquals(0, cardRequests());
+        assertEquals(128.5, cash(), 0.001);
     }
 
     @Test
@@ -117,8 +134,26 @@
         waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The typed password must not show up as a plain form field anywhere in the request log.
         assertFalse(backend.requests.toString().contains("password=000000"));
+        assertEquals(1, cardRequests());
         fill(add, "8800002", "111222");
         waitUntil(() -> "该充值卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cardRequests());
         assertEquals(128.5, cash(), 0.001);
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        loggedIn();
+        AddCashAmountActivity add = start(AddCashAmountActivity.class, new Intent());
+        fill(add, "8800001", "000000");
+        waitUntil(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cardRequests());
+        assertEquals(128.5, cash(), 0.001);
+        // fill() overwrites both fields, so the retry does not append to the wrong password.
+        fill(add, "8800001", "654321");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("充值成功，100.00元已存入余额"));
+        assertEquals(2, cardRequests());
+        assertEquals(228.5, cash(), 0.001);
+    }
 }
